The asset report list always shows status rows in whatever order the report delivers them. With many statuses, finding a particular one means scanning the whole list. Users want to switch the list to alphabetical order by status name, ignoring letter case, and back again without reloading the report. Sorting must not change the report itself, because the same rows feed the chart screen, which should keep its own order. Row numbers should follow what is on screen. A newly delivered report should keep the chosen ordering.

Today the adapter has no ordering of its own. Each row reads `reportModel.getRows().getStatus().get(position)` directly, so row n on screen is always entry n of the report. `getItem` works the same way. Row numbers are `position + 1`, so they count down the report's own order. Any reordering would have to happen to the model's list before it reaches `setDataReport`.

Reordering the model is the obvious shortcut, and it is the wrong one. The fragment keeps `adapter.getReportModel()` and passes `getRows()` to the chart delegate. Sorting the status list in place would silently reorder the chart too, and it could never be undone, because the server order would be lost. So the adapter needs its own view of the rows and must leave the model's list alone.

I will add a boolean `sortByName`, off by default, and a cached `sortedStatus` list. That list is a name-ordered copy of the report's statuses, built the first time a sorted row is asked for. A private helper `getStatusAt(position)` becomes the only way the adapter reaches a status entry. With sorting off it returns the entry from the model's list, exactly as today. With sorting on it builds the copy if needed and returns the entry at that position in the copy. Both `getItem` and `getView` go through it, so the object a caller gets from `getItem(i)` is always the one drawn in row i.

I considered building the sorted list inside `setDataReport` and having `getCount` return its size. That moves the dereference of `getRows().getStatus()` from `getCount` into `setDataReport`. A malformed model would then fail at a different moment than it does now. The comment on `getCount` promises that only a null model yields zero. Keeping `getCount` unchanged and building the copy lazily keeps that promise and the current failure behaviour. It also avoids copying anything while sorting is off.

The cache has to be dropped whenever its source or its meaning changes. `setDataReport` clears it before `notifyDataSetChanged`, so a new report is re-sorted on the next draw. The new `setSortByName(boolean)` clears it and notifies as well. It returns early when the flag does not change, to avoid a pointless redraw. `isSortByName()` lets the fragment restore a toggle's state. `setDataReport` does not touch the flag, so the chosen ordering survives a reload.

For the comparison I use a static `NAME_ORDER` comparator built on `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks random to a reader. I do not rely on the exact declared type of `getName()`. It is passed to `setText`, so it is some kind of text. The key is read as an `Object` and turned into a string with `toString()`, and a null name becomes the empty string. That means unnamed statuses sort to the top instead of throwing. `Collections.sort` is stable, so names that differ only in case keep their report order relative to each other. That makes the result deterministic.

Numbering stays 1-based and now follows the displayed order. Row 0 always shows "1" whichever way the list is sorted. This is what a reader expects of a numbered list. It also means the numbers are no longer tied to the report's index while sorting is on. The comment above the numbering line says so. The comment above the binding line now describes the displayed position rather than "the same index as its list position". The file's header comment also describes the new option. The new code needs `ArrayList`, `Collections`, `Comparator` and `List`, so those imports join `Locale`.

Take a report whose statuses come in as "Used", "broken", "Available". Today the list shows 1 Used, 2 broken, 3 Available, and it still does so after the change with sorting off. With `setSortByName(true)` the rows become 1 Available, 2 broken, 3 Used. A case-sensitive sort would have produced Available, Used, broken. `getReportModel().getRows().getStatus()` still lists Used, broken, Available, so the chart is unaffected. Switching sorting off again shows the original order immediately, because the model was never touched.

A second case: sorting is on and a new report arrives with "Lost", "" and a null name. `setDataReport` drops the old copy. On the next draw the copy is rebuilt as empty string, null (also treated as empty, and kept after it by stability), then "Lost". The empty and null names appear first, and the null name still reaches `setText` as before. `getCount` returns 3 in both orderings, since it still counts the model's list.

One edge stays as it is today. The cached copy reflects the status list at the time it was built. If someone mutated the model's list in place without calling `setDataReport`, the sorted view would be stale. The unsorted view would just read the change, as it does now. The fragment always hands over a fresh model through `setDataReport`, so this probably never happens in practice. Calling `setDataReport` again is the documented way to refresh.

A test should pin down several things. Sorting off reproduces the report order exactly. Sorting on orders names case-insensitively and keeps ties stable. `getItem(i)` and the row drawn at i are the same entry. The model's status list is unchanged after sorting. A new report or a toggle back to false invalidates the cached order. Null names do not throw. It should also check that a null model still gives a count of zero with sorting on, because `getCount` never consults the sorted copy.

@@ -1,7 +1,9 @@
 /*
  * Shows the status breakdown of an AssetReportModel as numbered rows, each with a name, a total
  * and a percentage. Data arrives through setDataReport, which refreshes the list. Until then
- * getCount is zero. Rows are recycled through a ViewHolder stored in each view's tag, and they
+ * getCount is zero. Rows follow the report's own order unless setSortByName(true) lists them by
+ * status name, ignoring case; the model itself is never reordered, so the chart keeps its order.
+ * Rows are recycled through a ViewHolder stored in each view's tag, and they
  * share the cell layout used for the category breakdown.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
@@ -16,12 +18,21 @@
 import com.Miraria.GlobalGroupware.R;
 import com.Miraria.GlobalGroupware.asset_management.model.AssetReportModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class AssetReportAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private AssetReportModel reportModel;
+    // Off by default, so rows keep the order in which the report lists them.
+    private boolean sortByName;
+    // Name-ordered copy of the status list, built on first use and dropped whenever the report
+    // or the ordering changes. The model's own list is never reordered.
+    private List<AssetReportModel.RowsEntity.StatusEntity> sortedStatus;
 
     public AssetReportAdapter(Context context) {
         this.mContext = context;
@@ -37,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return reportModel.getRows().getStatus().get(position);
+        return getStatusAt(position);
     }
 
     @Override
@@ -57,10 +68,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row binds to the status entry at the same index as its list position.
-        AssetReportModel.RowsEntity.StatusEntity status = reportModel.getRows().getStatus().get(position);
+        // Each row binds to the status entry shown at its list position: the report's own order,
+        // or the name order when sorting is on.
+        AssetReportModel.RowsEntity.StatusEntity status = getStatusAt(position);
 
-        // Numbering is 1-based, so position 0 shows "1".
+        // Numbering is 1-based and follows the displayed order, so position 0 shows "1".
         holder.tv_no.setText((position + 1) + "");
         holder.tv_name.setText(status.getName());
         holder.tv_total.setText(status.getValue());
@@ -76,7 +88,25 @@
      */
     public void setDataReport(AssetReportModel model) {
         this.reportModel = model;
+        this.sortedStatus = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rows alphabetically by status name, ignoring case, or restores the report's own
+     * order. The choice is kept when a new report is set.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        this.sortedStatus = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     /**
@@ -99,4 +129,32 @@
     public AssetReportModel getReportModel() {
         return reportModel;
     }
+
+    private AssetReportModel.RowsEntity.StatusEntity getStatusAt(int position) {
+        List<AssetReportModel.RowsEntity.StatusEntity> statusList = reportModel.getRows().getStatus();
+        if (!sortByName) {
+            return statusList.get(position);
+        }
+        if (sortedStatus == null) {
+            sortedStatus = new ArrayList<>(statusList);
+            // Stable sort, so names equal apart from case keep their report order.
+            Collections.sort(sortedStatus, NAME_ORDER);
+        }
+        return sortedStatus.get(position);
+    }
+
+    private static final Comparator<AssetReportModel.RowsEntity.StatusEntity> NAME_ORDER =
+            new Comparator<AssetReportModel.RowsEntity.StatusEntity>() {
+                @Override
+                public int compare(AssetReportModel.RowsEntity.StatusEntity a,
+                                   AssetReportModel.RowsEntity.StatusEntity b) {
+                    return nameKey(a).compareToIgnoreCase(nameKey(b));
+                }
+            };
+
+    // A missing name sorts as an empty one, ahead of every named status.
+    private static String nameKey(AssetReportModel.RowsEntity.StatusEntity status) {
+        Object name = status.getName();
+        return name == null ? "" : name.toString();
+    }
 }
